The drawing callback can only shift its brush sideways by the given amount. Callers that need the same save, shift, draw and restore behaviour along the vertical axis have no way to get it. A type code for a vertical shift is wanted, leaving the existing types unchanged.

Today the type code chooses between three behaviours. Type 0 draws the content, then saves the canvas, shifts it horizontally by `value` through `valueWrapper.translate(f, 0.0f)`, paints the brush and restores the canvas in a finally block. Type 1 is the scroll step. Everything else goes to the spring branch. The shift is fixed to the x axis. A caller wanting the brush offset vertically, for example an indicator that slides up and down instead of left and right, would have to duplicate the whole draw branch elsewhere. That includes the careful save/begin/end/restore pairing that keeps the translate from carrying over to later drawing.

I want a new type code, 3, that shares the type 0 branch and differs only in the axis. I can give it a second `case 3:` label on the same block and choose the translate arguments by `this.type`. A separate copy of the branch would double the save/restore logic, and a new constructor parameter for the axis would change the field layout other code may construct against. Reusing the existing `int type` keeps both constructors and all fields as they are. The spring constructor still fixes type 2, and type 1 is untouched.

The one compatibility question is that type 3 currently falls into the default spring branch. That branch casts `target` to `SpringState` and `next` to `UnaryCallback`. Any legitimate spring use goes through the dedicated constructor, which always sets type 2, so type 3 is probably never used for springs today. I'll still check the call sites before relying on that. The header comment says "any other type" advances the spring. It stays true once type 3 is named alongside type 0, but the header needs to describe the new code.

For example, with `value` 12, type 0 still calls `translate(12, 0)` and paints the brush 12 to the right. Type 3 now calls `translate(0, 12)` and paints it 12 lower, then restores the canvas the same way. Before this change, type 3 with a brush and pen as target and next would throw a ClassCastException in the spring branch. A test should pin the translate arguments for types 0 and 3, and check that the restore still runs for type 3 when painting throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles three single-argument callbacks chosen by a type code. Type 0 draws the content and then
- * a brush shifted horizontally by value; type 1 performs one scroll step toward a target capped by
- * value; any other type, and always the spring constructor's type 2, advances a spring simulation
- * to the given frame time and passes the position change on to the next callback.
+ * a brush shifted horizontally by value, and type 3 does the same with a vertical shift; type 1
+ * performs one scroll step toward a target capped by value; any other type, and always the spring
+ * constructor's type 2, advances a spring simulation to the given frame time and passes the
+ * position change on to the next callback.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+            case 3:
+                // Type 3 is the vertical counterpart of type 0; both draw the same way and differ
+                // only in the axis the brush is shifted along.
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.drawContent();
                 float f = this.value;
@@ -42,7 +46,11 @@
                 factory2.getCanvas().begin();
                 try {
                     ValueWrapper valueWrapper = (ValueWrapper) factory2.transform;
-                    valueWrapper.translate(f, 0.0f);
+                    if (this.type == 3) {
+                        valueWrapper.translate(0.0f, f);
+                    } else {
+                        valueWrapper.translate(f, 0.0f);
+                    }
                     Matrix2 canvas = factory2.getCanvas();
                     canvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
                     canvas.reset();
